The CSV export tests only cover a normal day with a couple of appointments. Nothing checks what an empty book exports, or that a client name containing a line break stays inside one quoted cell instead of breaking the row. Add tests for both cases.

The export tests seed appointments and split the shared stream on "\n". They check the byte-order-marked header and that commas and quotes in a name are quoted, with each inner quote doubled: `Sara, "S"` becomes `"Sara, ""S"""`. Two edge inputs are left open. The first is a book with no appointments at all. Splitting its output on "\n" must give exactly one row, the header, and not an empty string or an extra blank record. The second is a line break inside a cell. In CSV a bare newline ends a record, so a name like "Sara" + newline + "S" that is not quoted would split one appointment across two spreadsheet rows.

For the empty case I reuse the shape of `csvRowsFollowStartTimeAndQuoteTheirCells`. It seeds through `AppRun.saved`, runs `ShareExportAction` directly, and reads the chooser's inner stream. This time no appointments are passed to `saved`, which is probably a varargs parameter since the existing call passes two `appt` results. The check is that splitting gives a length of 1 and that the single row starts with the BOM and "تاریخ,". I avoid the UI path because the home tab's form helper always creates an appointment.

For the line break I cannot use the `split("\n")` approach. A correctly quoted multi-line cell would itself be split. So the test reads the whole stream and looks for the quoted cell in context. With `appt(client, 1700000000000L, 100, 0, 0, done)`, the argument order follows the existing call, where 300,0,300 exported as total 300, deposit 0, paid 300 and balance 0. Here the expected tail is therefore `,"Sara` + newline + `S",0912,نوبت,100,0,0,100,انجام‌شده,`. If the name were left unquoted, the text would hold `,Sara` + newline + `S,0912,…` and the assertion would fail. The failure message prints the whole CSV.

Both cases are separate tests placed next to the existing export tests. No existing assertion changes, and the header, balance and comma-quoting checks stay as they are.

@@ -123,6 +123,16 @@
    }
 
    @Test
+   public void csvExportWithoutAppointmentsIsOnlyTheHeader() throws Exception {
+      // An empty book still exports the header and nothing after it, not even a blank record.
+      AppRun.saved(new ArrayList(), new ArrayList());
+      new ShareExportAction(RuntimeEnvironment.getApplication(), 1).a();
+      String[] rows = read(inner(started()).getParcelableExtra(Intent.EXTRA_STREAM)).split("\n");
+      assertEquals(1, rows.length);
+      assertTrue(rows[0], rows[0].startsWith("\uFEFFتاریخ,"));
+   }
+
+   @Test
    public void csvRowsFollowStartTimeAndQuoteTheirCells() throws Exception {
       Client client = new Client(0, "Sara, \"S\"", "0912");
       long day = 1700000000000L;
@@ -140,6 +150,16 @@
    }
 
    @Test
+   public void csvQuotesACellWithALineBreak() throws Exception {
+      Client client = new Client(0, "Sara\nS", "0912");
+      AppRun.saved(new ArrayList(List.of(client)), new ArrayList(), appt(client, 1700000000000L, 100, 0, 0, AppointmentStatus.done));
+      new ShareExportAction(RuntimeEnvironment.getApplication(), 1).a();
+      String csv = read(inner(started()).getParcelableExtra(Intent.EXTRA_STREAM));
+      // A line break inside a name would otherwise end the record; quoting keeps it in one row.
+      assertTrue(csv, csv.contains(",\"Sara\nS\",0912,نوبت,100,0,0,100,انجام‌شده,"));
+   }
+
+   @Test
    public void shareTheAppSendsTheText() {
       Intent send = inner(app.click("معرفی به دوستان").intent());
       assertEquals("text/plain", send.getType());
